When a review cannot be fetched, the review detail screen shows at most a brief toast and then stays open with the review area empty. An unreadable reply shows nothing at all. The only way to try again is to leave the screen and come back.

The review's place should say that it is loading and, if the load fails, refuses, is cancelled or returns something unreadable, say so and let the user tap there to try again. The star score and date should stay out of sight until a real review is displayed. Existing toasts should remain as they are.

The screen gets its review from a single request, and today only one of the possible endings leaves something lasting on it. On "success" the stars, text, date and photo grid are filled. Any other type produces a toast with the server's "content" and nothing more. A JSON error is printed to the log, so the user sees nothing. A network error gives a toast, and the comment there admits that the screen stays open without the review.

The cause is that the views are written in exactly one place, the success branch. Every other path leaves them as they were laid out, so a slow load, a refusal and a broken connection all look the same once the toast fades. The star bar makes this worse: a bar that nobody has set probably draws as no stars, which can be read as a very bad score rather than as a missing one.

What I want is for the review area always to be in one of three conditions: loading, failed or displayed. The first two differ only in their text and in whether a tap does anything, so one helper, showNotice, covers both. It hides the star bar and the date, puts a text where the review text goes and switches the tap on or off. showReview is the counterpart that fills everything and makes the two hidden views visible again.

I considered adding a separate error view with a button. That needs a layout change and a new id, and the text view for the review is already the natural place for a message while there is no review. Reusing tv_content keeps the whole change in the activity. A dialog would be another option, but it interrupts the user, and once dismissed it leaves the same empty screen behind.

Retrying automatically is also possible, but I do not want it. A refusal from the server would simply be repeated, and on a dead connection the user would get a string of toasts. A tap leaves the decision with the user and needs no counter or timer. The retry just calls initData again, which builds the same request from the same product id and order item id, so the server sees nothing new.

Take a reply of {"type":"error","content":"评价不存在"}. Under the present lines the user gets a toast saying 评价不存在 and the review text is never touched. Under the new lines the same toast appears, and the review text reads 评价不存在(点击重试), with the stars and date invisible. Tapping it changes the text to 评价加载中… and sends the request again.

Now take a reply that is not JSON at all, say the string <html>. The JSONObject constructor throws, the catch prints the trace, and today nothing happens on screen. With the new lines the trace is still printed and the review text becomes 评价详情加载失败(点击重试). I add no toast there, because the lasting text already tells the user what happened, and the existing toasts are meant to stay exactly as they are.

Before a retry there must be no way to stack requests. initData begins by switching to the loading notice, which takes the listener off the text, so a second tap during a running request does nothing. The listener is removed rather than ignored through a flag, because a flag would be a second record of the same condition. There is one trap: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

The displayed review must not react to taps either, or a reader touching the text would reload it. showReview does not need to detach anything itself, since it is only reached from a request, and every request has gone through the loading notice first. I say so in its comment, because the dependency is easy to miss.

For the hidden views I choose INVISIBLE over GONE. With GONE, whatever is laid out around the stars and date could jump when the review arrives, and I do not want the screen to move under a finger that is about to tap. INVISIBLE keeps their space and only stops an unset score from being shown.

An exception in the middle of filling the views deserves a thought. If the reply parses as JSON but Gson rejects the review, that is not a JSONException, so the local catch does not see it. The isOnCallback parameter of onError suggests that the library hands such errors there, though that is worth checking. If it does, the failure notice hides the stars and date again even when they had just been made visible.

Two small cases remain. A refusal with an empty "content" would leave only the bracketed hint, so the notice falls back to the general failure text, while the toast keeps showing what the server sent. And onCancelled is empty today, which is harmless while nothing is shown during loading, but with a loading text it could leave the screen waiting forever. It therefore ends in the failure notice too, without a toast.

Anyone opening the screen is unaffected: the adapter for reviewed products starts it with an intent, and nothing about that intent changes. The shared evaluate field is still assigned before the grid gets its adapter, so the photo tap keeps reading a filled value. The comments that call JSON errors print-only and network failures toast-only become false, so they have to be rewritten along with the behaviour.

A test should pin down the moves between conditions. Right after opening, the text is the loading one and the stars and date are invisible. After a network error, a refusal or an unreadable reply, the text carries the retry hint and one tap sends exactly one more request. After a good reply, including one that follows a failure, the stars and date are visible, the text is the review's own, and tapping it sends nothing.

@@ -4,6 +4,8 @@
  * product id and order item id. Tapping a photo opens PhotoPagerActivity with the whole photo list
  * and the tapped index. The fetched Evaluate sits in a field shared by the network callback and
  * the grid click listener.
+ * Until the review arrives, the place of its text says that it is loading or that loading failed.
+ * After a failure, tapping that text sends the request again.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -37,6 +39,20 @@
 
 public class EvaluateDetailActivity extends Activity {
 
+    /**
+     * Stands in place of the review text while the reviewDetail request is running.
+     */
+    private static final String TEXT_LOADING = "评价加载中…";
+    /**
+     * Used for the toast on a network failure, and in place of the review text whenever the server
+     * gave no message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "评价详情加载失败";
+    /**
+     * Follows every failure text, on the same line, to say that the text can be tapped.
+     */
+    private static final String TEXT_RETRY_HINT = "(点击重试)";
+
     private ImageView iv_back;
     private ImageView iv_product;
     private TextView tv_name;
@@ -54,6 +70,15 @@
      * filled.
      */
     private Evaluate evaluate;
+    /**
+     * Attached to the review text only while it shows a failure, see showNotice.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +133,45 @@
         initData();
     }
 
+    /**
+     * Shows a text in place of the review. The score and the date are hidden, because unset stars
+     * could be taken for a real score. They keep their space so that the layout does not jump.
+     */
+    private void showNotice(String text, boolean tapToRetry) {
+        star_score.setVisibility(View.INVISIBLE);
+        tv_time.setVisibility(View.INVISIBLE);
+        tv_content.setText(text);
+        tv_content.setOnClickListener(tapToRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        tv_content.setClickable(tapToRetry);
+    }
+
+    /**
+     * Shows why there is no review and lets a tap on the text load it again.
+     */
+    private void showLoadFailed(String message) {
+        if (message.trim().length() == 0) {
+            message = TEXT_LOAD_FAILED;
+        }
+        showNotice(message + TEXT_RETRY_HINT, true);
+    }
+
+    /**
+     * Fills the views from the fetched review. The loading notice has already taken the retry
+     * listener off the text, so tapping the review does nothing.
+     */
+    private void showReview() {
+        star_score.setStarMark(evaluate.getScore());
+        star_score.setVisibility(View.VISIBLE);
+        tv_content.setText(evaluate.getContent());
+        tv_time.setText(CommonUtils.getDay(evaluate.getCreatedDate()));
+        tv_time.setVisibility(View.VISIBLE);
+        gridView.setAdapter(new EvaluateImageAdapter(this, evaluate.getReviewImages()));
+    }
+
     private void initData() {
+        // Also takes the retry listener away, so only one request can run at a time.
+        showNotice(TEXT_LOADING, false);
         // The review is identified by the product id together with the order item id.
         RequestParams params = new RequestParams("http://www.app-server.example/app/review/reviewDetail");
         params.addQueryStringParameter("productId", evaluateProduct.getId());
@@ -121,33 +184,36 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // On "success", "t" is mapped to Evaluate and fills the star bar, the text,
                     // the date (formatted by CommonUtils.getDay) and the photo grid. Any other
-                    // type shows the server's "content" message. JSON errors are only printed.
+                    // type shows the server's "content" message, as a toast and in place of the
+                    // review. JSON errors are printed and shown as a failed load.
                     if ("success".equals(jsonObject.getString("type"))) {
                         Gson gson = new Gson();
                         evaluate = gson.fromJson(jsonObject.getString("t"), Evaluate.class);
-                        star_score.setStarMark(evaluate.getScore());
-                        tv_content.setText(evaluate.getContent());
-                        tv_time.setText(CommonUtils.getDay(evaluate.getCreatedDate()));
-                        gridView.setAdapter(new EvaluateImageAdapter(EvaluateDetailActivity.this, evaluate.getReviewImages()));
+                        showReview();
                     } else {
-                        Toast.makeText(EvaluateDetailActivity.this, jsonObject.getString("content"), Toast.LENGTH_SHORT).show();
+                        String message = jsonObject.getString("content");
+                        Toast.makeText(EvaluateDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(TEXT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("info", "reviewDetail request failed", ex);
-                // A network failure only shows a toast. The screen stays open with the product
-                // info but without the review.
-                Toast.makeText(EvaluateDetailActivity.this, "评价详情加载失败", Toast.LENGTH_SHORT).show();
+                // A network failure shows a toast. The screen stays open with the product info,
+                // and the place of the review offers to load it again.
+                Toast.makeText(EvaluateDetailActivity.this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                showLoadFailed(TEXT_LOAD_FAILED);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Without this the loading text would stay for good.
+                showLoadFailed(TEXT_LOAD_FAILED);
             }
 
             @Override
